Choosing a colour scheme only recolours part of the app's Material colours. The secondary and tertiary roles and the inverse primary stay at the library's purple-family defaults under every scheme, the brand one included. The surface tint stays azure under the black and accent schemes, so raised surfaces can pick up a blue cast in an orange or black-and-white app. Each of these roles should follow the selected scheme, in light and dark mode alike. Primary, primary container, secondary container and plain surface colours should stay exactly as they are today.

The two base schemes name primary, its container pair and the secondary container pair, then go on to the surfaces. They never give secondary, tertiary, the tertiary container pair or inversePrimary, so lightColorScheme and darkColorScheme fill those from Material's baseline palette, which is a purple family. The mono schemes and the accent schemes are all made with copy on those bases, and copy keeps whatever the receiver holds for any role it is not given. The purple therefore carries through to every scheme.

surfaceTint goes wrong by a slightly different route. The Material builders default it to the primary they are handed, so it is correct in LightColors and DarkColors. ColorScheme.copy has no such link: it defaults surfaceTint to the receiver's value, not to the new primary. Replacing primary in a copy leaves the tint at the base azure. Material blends that tint into surfaces with tonal elevation, so the leak can show as a blue cast on something raised, even under BLACK.

Take ORANGE in dark mode. Today primary becomes 0xFFFF8A50, while surfaceTint is still Azure100 and inversePrimary is still the baseline purple. With the new values surfaceTint is accent.darkPrimary, the same 0xFFFF8A50, and inversePrimary is accent.lightPrimary, 0xFFC2410C. For BLACK in light mode, primary is already 0xFF1C1B18 but the tint is Azure400; afterwards the tint is 0xFF1C1B18 too, and secondary and tertiary match it instead of staying purple.

inversePrimary needs a little thought because it must not simply repeat primary. It is drawn on inverseSurface, for instance as a snackbar's action label, and that surface is dark in light mode and light in dark mode. The right value is the primary of the opposite mode. Every scheme already has one: Azure100 and Azure400 for the brand, the two text colours for mono, and darkPrimary and lightPrimary on an Accent. No new colour has to be invented.

For secondary and tertiary I reuse the primary pair, and the tertiary container takes the secondary container's values. The existing code already leans this way: the light base gives both of its containers 0xFFD5EDF7, and the accent branches feed one container pair to both container roles. Giving Accent its own secondary and tertiary fields would be the alternative, but it would mean picking a new set of hues for ORANGE and PRIDE that nothing here calls for. The cost is that the three families look alike, which suits an app with one highlight colour.

I also consider fixing everything at the end, by copying the chosen scheme once more just before it reaches MaterialTheme. That would be shorter, but it would build a fresh ColorScheme on each recomposition even for the brand and black schemes, which are fixed top-level values today. It would also split the definition of a scheme between two spots. Writing the roles where each scheme is built keeps the full set of values readable in one place, at the price of some repetition.

The comment on the mono copy says that only primary and container roles are replaced and that every surface role matches LightColors. That stops being true once surfaceTint differs, so it has to say so. The comment in the accent branch likewise has to cover tertiary. The values already given for primary, the primary container and the secondary container stay as they stand, and the base schemes need no explicit surfaceTint because the builder derives it correctly.

A test should compose FeedstandTheme under each ColourScheme value in both modes and read MaterialTheme.colorScheme inside the content. It should pin surfaceTint, secondary and tertiary equal to primary, and inversePrimary equal to the primary that the same scheme gives in the other mode. Comparing roles with each other rather than with hex literals would also catch a later scheme that sets primary and forgets the rest. Any screen that reads secondary or tertiary directly will change hue, which is the intent, but such uses still have to be checked by eye.

@@ -107,10 +107,18 @@
 private val LightColors = lightColorScheme(
     primary = Azure400,
     onPrimary = Color(0xFFFFFFFF),
+    // Drawn on inverseSurface, so it is the primary of the opposite mode.
+    inversePrimary = Azure100,
     primaryContainer = Color(0xFFD5EDF7),
     onPrimaryContainer = Color(0xFF00405C),
+    secondary = Azure400,
+    onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFD5EDF7),
     onSecondaryContainer = Color(0xFF00405C),
+    tertiary = Azure400,
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFD5EDF7),
+    onTertiaryContainer = Color(0xFF00405C),
     surface = Color(0xFFFFFDF8),
     background = Color(0xFFFFFDF8),
     surfaceVariant = Color(0xFFF1EEE6),
@@ -128,10 +136,17 @@
 private val DarkColors = darkColorScheme(
     primary = Azure100,
     onPrimary = Color(0xFF00364D),
+    inversePrimary = Azure400,
     primaryContainer = Color(0xFF00516F),
     onPrimaryContainer = Color(0xFFBFE8F7),
+    secondary = Azure100,
+    onSecondary = Color(0xFF00364D),
     secondaryContainer = Color(0xFF00394F),
     onSecondaryContainer = Color(0xFFBFE8F7),
+    tertiary = Azure100,
+    onTertiary = Color(0xFF00364D),
+    tertiaryContainer = Color(0xFF00394F),
+    onTertiaryContainer = Color(0xFFBFE8F7),
     surface = Color(0xFF15130F),
     background = Color(0xFF15130F),
     surfaceVariant = Color(0xFF23201B),
@@ -147,25 +162,42 @@
 )
 
 /**
- * Copies the base scheme and replaces only the primary and container roles with the base text and
- * surface values, so every surface role matches LightColors.
+ * Copies the base scheme and replaces each role that carries the brand hue with the base text and
+ * surface values. That includes surfaceTint, which copy would otherwise leave azure; the other
+ * surface roles match LightColors.
  */
 private val LightMonoColors = LightColors.copy(
     primary = Color(0xFF1C1B18),
     onPrimary = Color(0xFFFFFDF8),
+    inversePrimary = Color(0xFFE6E1D8),
     primaryContainer = Color(0xFFE4E0D6),
     onPrimaryContainer = Color(0xFF1C1B18),
+    secondary = Color(0xFF1C1B18),
+    onSecondary = Color(0xFFFFFDF8),
     secondaryContainer = Color(0xFFF1EEE6),
     onSecondaryContainer = Color(0xFF1C1B18),
+    tertiary = Color(0xFF1C1B18),
+    onTertiary = Color(0xFFFFFDF8),
+    tertiaryContainer = Color(0xFFF1EEE6),
+    onTertiaryContainer = Color(0xFF1C1B18),
+    surfaceTint = Color(0xFF1C1B18),
 )
 
 private val DarkMonoColors = DarkColors.copy(
     primary = Color(0xFFE6E1D8),
     onPrimary = Color(0xFF15130F),
+    inversePrimary = Color(0xFF1C1B18),
     primaryContainer = Color(0xFF2E2A24),
     onPrimaryContainer = Color(0xFFE6E1D8),
+    secondary = Color(0xFFE6E1D8),
+    onSecondary = Color(0xFF15130F),
     secondaryContainer = Color(0xFF23201B),
     onSecondaryContainer = Color(0xFFE6E1D8),
+    tertiary = Color(0xFFE6E1D8),
+    onTertiary = Color(0xFF15130F),
+    tertiaryContainer = Color(0xFF23201B),
+    onTertiaryContainer = Color(0xFFE6E1D8),
+    surfaceTint = Color(0xFFE6E1D8),
 )
 
 /**
@@ -214,24 +246,40 @@
                 if (accent == null) {
                     if (dark) DarkColors else LightColors
                 } else if (dark) {
-                    // The secondary container roles reuse the accent's container pair, so both
-                    // container roles look the same under an accent.
+                    // The secondary and tertiary roles reuse the accent's primary and container
+                    // pairs, so all three families look the same under an accent.
                     DarkColors.copy(
                         primary = accent.darkPrimary,
                         onPrimary = accent.darkOnPrimary,
+                        inversePrimary = accent.lightPrimary,
                         primaryContainer = accent.darkContainer,
                         onPrimaryContainer = accent.darkOnContainer,
+                        secondary = accent.darkPrimary,
+                        onSecondary = accent.darkOnPrimary,
                         secondaryContainer = accent.darkContainer,
                         onSecondaryContainer = accent.darkOnContainer,
+                        tertiary = accent.darkPrimary,
+                        onTertiary = accent.darkOnPrimary,
+                        tertiaryContainer = accent.darkContainer,
+                        onTertiaryContainer = accent.darkOnContainer,
+                        surfaceTint = accent.darkPrimary,
                     )
                 } else {
                     LightColors.copy(
                         primary = accent.lightPrimary,
                         onPrimary = accent.lightOnPrimary,
+                        inversePrimary = accent.darkPrimary,
                         primaryContainer = accent.lightContainer,
                         onPrimaryContainer = accent.lightOnContainer,
+                        secondary = accent.lightPrimary,
+                        onSecondary = accent.lightOnPrimary,
                         secondaryContainer = accent.lightContainer,
                         onSecondaryContainer = accent.lightOnContainer,
+                        tertiary = accent.lightPrimary,
+                        onTertiary = accent.lightOnPrimary,
+                        tertiaryContainer = accent.lightContainer,
+                        onTertiaryContainer = accent.lightOnContainer,
+                        surfaceTint = accent.lightPrimary,
                     )
                 }
             }
